The dot indicator takes its dot count from the pager's adapter once, when `setupWithViewPager` runs. If pages are added or removed later, or the pager gets another adapter, the row keeps the old number of dots. The first dot is also highlighted at setup even when the pager is already on a later page.

Make the dots follow the bound pager's page count and current page from setup onwards, including adapter data changes and a replaced or cleared adapter. Calling setup again should bind the indicator to the new pager only, and existing callers must keep working unchanged.

`setupWithViewPager` takes a snapshot today. It reads `viewPager.adapter`, copies `adapter.count` into a local variable, stores that in `this.count`, and then registers an anonymous `OnPageChangeListener`. Nothing in the method subscribes to the adapter or to the pager's adapter slot. The comment above the count admits this: pages added to the adapter later are not drawn until the method runs again. That leaves every owner of a changing adapter to remember a second call.

The same comment states a second gap, which is that `selectedIndex` stays 0 until a page is selected. The method never asks the pager for `currentItem`. A pager that is already on another page when it is bound therefore gets the wrong highlight, and the highlight stays wrong until a page is selected. Both gaps come from treating setup as a copy of some values instead of a lasting link, so I want to solve them together.

The obvious workaround is to call `setupWithViewPager` again after each data change, but the present method makes that a poor habit. Every call adds another anonymous listener, and no reference to it is kept, so the earlier ones cannot be removed. On the same pager this only means redundant work. With a different pager it is a real fault, because the previous pager keeps its listener and can still move the highlight of an indicator that now belongs to another one. A public refresh method would avoid the extra listeners, but it would still put the duty on every caller.

The better source of truth is what the libraries already offer. `PagerAdapter` accepts a `DataSetObserver`, and `ViewPager` has `addOnAdapterChangeListener` for the case where the adapter itself is swapped. I need both, because an observer sits on one adapter and hears nothing once the pager moves to another. I keep one `dataSetObserver` and one `adapterChangeListener` per indicator, plus references to the bound pager, the observed adapter and the page listener, so that each of them can be released later.

Registration needs care, because `registerDataSetObserver` throws if the same observer is already registered, and `unregisterDataSetObserver` throws if it is not. For that reason a single helper, `observeAdapter`, does the swap: it unregisters from `observedAdapter` if there is one, registers on the new adapter if there is one, and remembers the result. Calling setup twice with the same pager and adapter is then safe, since the observer comes off before it goes back on. A null adapter is also fine, because both calls are skipped when there is nothing to call them on.

Apart from page selection, where the page listener still sets `selectedIndex` directly, all state goes through `syncWithPager`, which reads the count and `currentItem` from the bound pager and then invalidates. The order of events matters here. `notifyDataSetChanged` informs the pager's own observer before the registered ones, so by the time `onChanged` runs here the pager has already adjusted its current item. Likewise, `onAdapterChanged` fires after the pager has taken the new adapter. Reading the pager in both cases is simpler than working out from the old values where the selection ought to be. I invalidate without requesting a layout, as the method does today; the measured size probably does not depend on the count, but that is worth confirming in `onMeasure`.

Take a pager whose adapter has 3 pages at setup and then grows to 5 with a call to `notifyDataSetChanged`. Under the present lines `count` is set to 3 and stays 3, so the last two pages never get a dot. With the new code, setup also stores 3, but the notification reaches `onChanged`, `syncWithPager` reads 5, and the view redraws. If the pager's adapter is then set to null, `count` becomes 0, which is the same value the present method uses for a pager without an adapter.

For the highlight, take a 4-page pager that is already on index 2 when it is bound to a fresh indicator. Today `selectedIndex` is still 0 at that point, so the first dot is marked. After the change, setup stores 2 and the third dot is marked at once. A pager that starts on index 0 gives the same result as before, so this only shows where the highlight was wrong.

The signature of `setupWithViewPager` does not change. `RecordingActivity` calls it with its card pager and needs no change. The order of calls becomes more forgiving as well: if the adapter is assigned after setup, the adapter listener picks it up, whereas today the row would stay empty. The header comment describes a single read of the count, so it has to be rewritten, and the comment about later pages goes away because it is no longer true.

A test should pin down growth and shrinkage after `notifyDataSetChanged`, replacement of the adapter, and a later notification from the replaced adapter, which must have no effect. It should also bind on a page other than the first, call setup twice with the same pager to show that nothing throws, and bind a second pager and then move the first one to show that the dots stay put. `count` and `selectedIndex` are private, so such a test probably has to check what is drawn.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of dots as a ViewPager indicator, painting the dot at selectedIndex with
  * the selected paint and every other dot with the unselected paint. Radius, spacing and both
  * colors come from the OvalIndicator styleable, and default to 8, 8, red and white.
- * setupWithViewPager reads the dot count from the pager's adapter and redraws on each
- * onPageSelected.
+ * setupWithViewPager binds the view to a pager. From then on the dot count and the selected dot
+ * follow that pager, through page changes, adapter data changes and a replaced adapter, until
+ * another pager is bound.
  */
 package com.garlerix.screen.record.ui.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,6 +26,22 @@
     private var spacing: Float = 8.0f
     private val selectedPaint: Paint = Paint()
     private val unselectedPaint: Paint = Paint()
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // The adapter notifies the pager before its registered observers, so currentItem is already
+    // adjusted to the new data when this runs.
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OvalIndicator)
@@ -65,15 +83,13 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
-        val adapter: PagerAdapter? = viewPager.adapter
-        // The count is read only here, so pages added to the adapter later are not drawn until
-        // this runs again. selectedIndex stays 0 until a page is selected.
-        var count = 0
-        if (null != adapter) {
-            count = adapter.count
+        // The previous pager is released first, so only the pager bound last drives the dots.
+        boundPager?.let { previous ->
+            pageChangeListener?.let { previous.removeOnPageChangeListener(it) }
+            previous.removeOnAdapterChangeListener(adapterChangeListener)
         }
-        this.count = count
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        boundPager = viewPager
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -84,7 +100,26 @@
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
+        }
+        pageChangeListener = listener
+        viewPager.addOnPageChangeListener(listener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        syncWithPager()
+    }
+
+    // Registering an observer twice, or unregistering an unknown one, throws. observedAdapter
+    // records where dataSetObserver is registered at the moment.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        val pager = boundPager ?: return
+        count = pager.adapter?.count ?: 0
+        selectedIndex = pager.currentItem
         invalidate()
     }
 }
